The settings screen header often shows the wrong title. When the activity is recreated, for example on rotation, while a sub-screen such as the astro notification settings is open, the header falls back to whatever the layout holds instead of that screen's title. And when more than one sub-screen is on the back stack, for example after two quick taps in the menu, going back one level leaves the upper screen's title above the lower screen. The header should always name the screen that is visible, after recreation and after each back step. The menu's refresh behaviour should stay as it is.

Today the header title is set in exactly two kinds of places. Each show method (showTutorial, showPsychologyNotification, buildTimelineOrdinals, showRecommendNotification, showAstroNotification) calls titleText.setText with its own label just before addFragment. onBackStackChanged resets the title to config_title_label, but only when getBackStackEntryCount() is zero. Nothing records which title belongs to which back stack entry, so any state other than "menu only" or "the screen just opened" has no way to get its title back.

The first gap is recreation. onCreate binds the views with ButterKnife, registers the listener, and returns early when savedInstanceState is not null. The fragment manager brings back the sub-screen and its back stack entry, but titleText is a freshly inflated view, and nothing sets it on that path. So with the psychology notification screen open, a rotation leaves the header showing the layout's default text above the psychology screen. When that screen is later popped, the count drops to zero and the settings title comes back, so only the time spent on the sub-screen after recreation is wrong. That makes the bug easy to miss.

The second gap is a partial pop. addFragment probably commits asynchronously and pushes one back stack entry per call, which is what the listener's zero-count check relies on. So two quick taps in the menu can leave two sub-screens stacked. Say the user taps the tutorial and then the theme entry. The title ends as theme_setting_label with a count of 2. Pressing back leaves a count of 1, the zero check fails, and the header still says theme_setting_label while the tutorial is showing. Only a second back press fixes the header.

Both gaps have one cause: the title is a side effect of opening a screen and is not part of the state. The fix I want is a list of title resource ids, oldest first, that parallels the back stack. Each show method goes through a small private helper, pushTitle, which sets the text as before and appends the id. On a pop the list is trimmed to the new back stack count, and the header shows the last remaining id. At a count of zero the code keeps doing exactly what it does now: it sets config_title_label and calls refresh on the menu fragment found by its class-name tag. The list goes into the saved-state Bundle under a private key as an integer ArrayList, which is why java.util.ArrayList has to be imported.

The code itself suggests two other approaches. One is to ask each fragment for its title, but the sub-screens are plain fragment types defined elsewhere and have no shared title contract I can rely on. Adding one would touch every sibling class, not just this one. The other is to name back stack entries after their titles, but the transaction is built inside BaseActivity.addFragment, and I should not change how that helper names entries for every activity that uses it. A list kept next to the back stack stays inside this activity and leaves the callers unchanged. ConfigMenuFragment still just calls showTutorial and the other show methods.

The subtle part is telling pushes from pops. pushTitle appends before the transaction has run, so for a moment the list can be longer than the back stack. With two quick taps the list is already [tutorial, theme] when the first commit lands and the count is 1. If I trimmed to the count on every change, I would drop the theme title just before its screen appears, and the header would then be wrong in the other direction. So I keep the count seen at the last change in lastBackStackCount and only trim and retitle when the new count is smaller. A growing count means a show method has already set and recorded the title, so the listener leaves the header alone.

The same comparison keeps the zero-count branch exactly as reachable as before. The count can only become zero by falling from something larger, so "popped and zero" matches the moments when the old check fired. The menu refresh therefore happens at the same points as today.

For recreation, the restore path runs inside the early return in onCreate, after super.onCreate. By then the fragment manager has restored its back stack, so getBackStackEntryCount() gives the real depth. I set lastBackStackCount from that count, copy the saved ids into the list, and trim any extra ids. Extra ids can exist if a show method ran but its transaction never committed before the state was saved. If the count is above zero and ids remain, the header gets the last one. If the count is zero I leave the title from the layout, which is what happens today when only the menu is showing, so that case does not change.

Going back to the rotation case: with the psychology screen open the saved list is [psychology_notification_label] and the restored count is 1. Today the header shows the layout text. After the change it shows psychology_notification_label again, and a later back press takes the count from 1 to 0, which triggers the usual settings title and menu refresh. In the double-tap case the list [tutorial_label, theme_setting_label] is trimmed to [tutorial_label] on the first back press and the header switches to tutorial_label. The second press empties the list and restores config_title_label.

There are edge cases to check. If the back stack ever holds entries this activity did not record, the list is shorter than the count. In that case I do not touch the header on a pop unless ids remain, and I always restore the settings title at zero, so the result is never worse than today. Removing from a list of Integer with an int index uses the index overload, which is what I want. I read the top id into a local int before calling setText so the text-resource overload is the one chosen. onSaveInstanceState is the protected framework hook, and it calls super first so the fragment state is saved as before.

currentFragment stays as it is. Only the three push-notification show methods set it. The change to them is limited to how their title is set, and their assignment and addFragment call stay in the same order. Restoring that field after recreation is a separate matter and has nothing to do with the header.

The class comment says the listener restores the settings title only once every screen is gone. That stays true, but it no longer covers the title handling. I extend it to say that titles are remembered per screen, restored on partial pops, and kept across recreation. The comment at the zero check stays true as written.

A test should pin down four things. Opening two screens and popping one shows the lower screen's title. Popping down to zero still sets config_title_label and calls refresh on the tagged menu exactly once. Recreating with one screen open restores its title. Two show calls before either transaction commits do not lose the second title.

@@ -2,8 +2,9 @@
  * Hosts the settings screens. On first creation it places a ConfigMenuFragment in R.id.content;
  * the show methods then add sub-screens there, each setting the header title first. A back-stack
  * listener waits until every added screen has been popped, then restores the settings title and
- * refreshes the menu. Activity results are forwarded to the menu fragment, which is found by its
- * tag.
+ * refreshes the menu. The title of each added screen is remembered, so popping only some screens
+ * shows the title of the one left on top, and the titles survive recreation. Activity results are
+ * forwarded to the menu fragment, which is found by its tag.
  */
 package jp.co.weltalin.android.fortune.yfortune.config;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,17 @@
 
     private final String tag = ConfigActivity.class.getSimpleName();
 
+    private static final String STATE_TITLE_STACK = "config_title_stack";
+
+    /**
+     * Header titles of the sub-screens added by the show methods, oldest first. It runs parallel
+     * to the back stack; when screens are popped it is cut down to the remaining entry count.
+     */
+    private final ArrayList<Integer> titleStack = new ArrayList<>();
+
+    /** Back stack entry count seen at the last change, used to tell pops from pushes. */
+    private int lastBackStackCount;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,13 +63,25 @@
 
     @Override
     public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a shrinking count means screens were popped; a growing one comes from a show
+        // method, which has already set and recorded its title.
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped) {
+            return;
+        }
+        trimTitles(count);
         // A count of zero means every sub-screen has been popped and the menu is showing again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (count == 0) {
             titleText.setText(R.string.config_title_label);
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(ConfigMenuFragment.class.getSimpleName());
             if (fragment != null) {
                 ((ConfigMenuFragment) fragment).refresh();
             }
+        } else if (!titleStack.isEmpty()) {
+            int top = titleStack.get(titleStack.size() - 1);
+            titleText.setText(top);
         }
     }
 
@@ -70,6 +96,7 @@
         // here would stack a second one. The listener is registered before this return so that it
         // also works after recreation.
         if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
             return;
         }
         // The path is chosen in order: the data URI's path, then the "PATH" extra (null if the
@@ -92,35 +119,71 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TITLE_STACK, titleStack);
+    }
+
+    /**
+     * Brings back the titles saved before recreation. The fragment manager has already restored
+     * the back stack, so its count tells which title belongs on top.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TITLE_STACK);
+        if (saved != null) {
+            titleStack.addAll(saved);
+        }
+        trimTitles(lastBackStackCount);
+        if (lastBackStackCount > 0 && !titleStack.isEmpty()) {
+            int top = titleStack.get(titleStack.size() - 1);
+            titleText.setText(top);
+        }
+    }
+
+    /** Drops the titles of screens above the given back stack entry count. */
+    private void trimTitles(int count) {
+        while (titleStack.size() > count) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+    }
+
+    /** Shows the title of a sub-screen about to be added and remembers it for later pops. */
+    private void pushTitle(int titleRes) {
+        titleText.setText(titleRes);
+        titleStack.add(titleRes);
+    }
+
     @OnClick(R.id.hd_home_button)
     public void onHomeClick() {
         finish();
     }
 
     void showTutorial() {
-        titleText.setText(R.string.tutorial_label);
+        pushTitle(R.string.tutorial_label);
         addFragment(R.id.content, new WidgetTutorialFragment());
     }
 
     void showPsychologyNotification() {
-        titleText.setText(R.string.psychology_notification_label);
+        pushTitle(R.string.psychology_notification_label);
         currentFragment = new PushPsychologyFragment();
         addFragment(R.id.content, currentFragment);
     }
 
     void buildTimelineOrdinals() {
-        titleText.setText(R.string.theme_setting_label);
+        pushTitle(R.string.theme_setting_label);
         addFragment(R.id.content, new ThemeSelectFragment());
     }
 
     void showRecommendNotification() {
-        titleText.setText(R.string.recommend_notification_label);
+        pushTitle(R.string.recommend_notification_label);
         currentFragment = new PushRecommendFragment();
         addFragment(R.id.content, currentFragment);
     }
 
     void showAstroNotification() {
-        titleText.setText(R.string.astro_notification_label);
+        pushTitle(R.string.astro_notification_label);
         currentFragment = new PushAstroFragment();
         addFragment(R.id.content, currentFragment);
     }
